While the band is disconnected, turning a message switch on or off on the message settings screen is saved only when the row's label exactly matches one of four hard-coded Chinese words. The phone, SMS and WeChat labels come from string resources. Under any translation those rows are only logged, so the choice is lost and the switch reverts the next time the screen opens. Saving should depend on which row was changed, not on what its label says. A list with more rows than known message kinds, or a bad row position, should not crash the screen.

The screen has four rows, and each row stands for one push kind. Three places agree on which row is which. initData reads each row's starting state from a preference. pushSettings saves the flags that were sent once the band answers. updateItem, while disconnected, saves the single row that changed. The first two go by position: row 0 is the phone key, row 1 is SMS, row 2 is QQ and row 3 is WeChat. initData spells out those keys in row order, and pushSettings switches on the loop index. The disconnected branch of updateItem does something else. It switches on msgSetInfo.content, the row's shown text, and compares it against the literals "电话", "短信", "QQ" and "微信".

That text comparison is the weakness. initData fills three of the four rows from getString(R.string.device_third_phone), getString(R.string.device_third_msg) and getString(R.string.device_third_wx). Only the QQ row uses a literal. Whenever one of those resources resolves to anything other than the exact Chinese literal, the switch falls into the default branch. The cause can be a translated values folder, a changed wording, or a stray space. The default branch only logs "未知的消息推送类型item.content = ...". The comment above the switch already admits this.

Here is what the user sees. Suppose the phone row's resource reads "Phone" in the active locale, and the band is disconnected. Switching that row off sets msgSetInfo.open to false and refreshes the row, so it looks off. No preference is written, though. Next time initData runs, spUtils.getBoolean(PrefKeys.KEY_PUSH_PHONE, false) returns whatever was stored before, and the switch comes back on. The QQ row behaves correctly in every locale only because its label is a literal.

The fix is to give the screen one ordered table of the four preference keys, PUSH_KEYS, in the same order as the rows. Every save and every read then goes through a row's position. initData already states the order by the sequence of its add calls. pushSettings already relies on that order through its case numbers. So the table only writes down a rule the file follows everywhere except in that one branch. In updateItem, the disconnected branch becomes a lookup of PUSH_KEYS[index]. With that change the "Phone" example writes false under KEY_PUSH_PHONE, and the row stays off after the screen is reopened.

I considered a smaller fix: compare content against the same getString results that initData uses, instead of against literals. That would work for the current labels, but it keeps the save tied to text that exists for display. It would also still fail if two rows ever shared a label, or if a label were built differently. Position is already what row i, flags[i] and the i-th key mean, according to the field comment on msgAdapter. Using it everywhere leaves one rule instead of two.

Once the table exists, initData should read from PUSH_KEYS[0] to PUSH_KEYS[3] rather than naming each PrefKeys constant again. Otherwise the read side and the write side could drift apart if someone reorders one and not the other. The keys and their order stay exactly as they are, so preferences saved by older builds are still read under the same names. I leave the WeChat log line in initData alone, since it is only diagnostic.

pushSettings gets the same treatment. Its four-case switch collapses into a loop that puts flags[i] under PUSH_KEYS[i], bounded by both flags.length and PUSH_KEYS.length. Today an entry past index 3 matches no case and is silently skipped. The new bound skips it in the same way, so what gets stored for a four-flag array does not change. For example, a sent {true, false, true, true} still stores true, false, true, true under phone, SMS, QQ and WeChat. The stale comment about "indexes 0 to 3" has to go with the switch.

The connected branch of updateItem has a related sharp edge. It allocates new boolean[4] and then loops up to items.size(). A fifth row would therefore throw ArrayIndexOutOfBoundsException on flags[4] before anything is sent. The javadoc only asks callers to keep the list at four rows or fewer. I size the array from PUSH_KEYS.length and bound the loop by both lengths. Any row beyond the known kinds is then left out of what is sent, matching the fact that it has no key to be saved under. The disconnected branch mirrors this: an index at or beyond PUSH_KEYS.length is logged with the same message as before, instead of being written under a key that does not exist.

updateItem also trusts index completely. items.get(index) throws for a negative index or one at or past the list size. The callers pass the adapter's reported position or pendingIndex. pendingIndex is probably never -1 by the time it arrives, because the resume path checks for that first. Still, a position from a list that was reset underneath it would crash the screen. A guard that logs and returns before touching the data is the safer answer for a settings toggle, and the javadoc should say an invalid index is ignored rather than demand a valid one.

For four rows and valid positions, nothing a caller notices changes except the fix itself. The connected path still sends a four-element array in row order, with the same isShowMsg behaviour. The disconnected path still writes exactly one preference for the changed row. The QQ row keeps saving as before. The only new outcomes are these: a row whose label does not match a literal is now saved; an out-of-range index is logged instead of throwing; and rows past the fourth no longer crash the connected path.

The comments need matching updates. The file header should say that the disconnected save is keyed by position and not by shown text. The msgAdapter field comment should point at the table instead of "the four PrefKeys push keys". The updateItem javadoc should drop the at-most-four-rows requirement in favour of what now happens.

A test should pin down the locale case. Give row 0 a label other than "电话", switch it off while disconnected, and check that KEY_PUSH_PHONE reads false and that a fresh initData shows the row off. It should also show that the QQ row saves exactly as before. A second case should feed updateItem an index of -1 and one equal to the row count, and expect no exception and no preference write. A third should check that pushSettings with {true, false, true, true} stores those four values under the four keys in order.

@@ -4,7 +4,8 @@
  * band is connected, the band's reported flags set the switches. A switch change passes
  * notification-access and permission checks, then goes to updateItem. Connected, updateItem sends
  * all four flags through pushSettings, which saves them when the band answers; disconnected, it
- * saves just the changed row. pendingIndex carries a row through a trip to system settings so
+ * saves just the changed row, under the preference key that belongs to its position in the list
+ * rather than to its shown text. pendingIndex carries a row through a trip to system settings so
  * onResume can finish it.
  */
 package com.pelrovik.keepfit.device.third;
@@ -52,8 +53,8 @@
     RecyclerView rvMsg;
 
     /**
-     * Rows keep the fixed order of the four PrefKeys push keys, so row i, flags[i] and the i-th
-     * key always mean the same message kind.
+     * Rows keep the fixed order of PUSH_KEYS, so row i, flags[i] and PUSH_KEYS[i] always mean the
+     * same message kind.
      */
     private MsgSetAdapter msgAdapter;
     /**
@@ -61,6 +62,16 @@
      * in the notification settings.
      */
     private int pendingIndex = -1;
+    /**
+     * Preference key of each row, in row order. Rows are matched to their key by position only,
+     * never by their shown text, which may come from a translated string resource.
+     */
+    private static final String[] PUSH_KEYS = {
+            PrefKeys.KEY_PUSH_PHONE,
+            PrefKeys.KEY_PUSH_SMS,
+            PrefKeys.KEY_PUSH_QQ,
+            PrefKeys.KEY_PUSH_WECHAT
+    };
 
     @Override
     public boolean isBluetoothEnabled() {
@@ -162,13 +173,13 @@
         List<MsgSetInfo> msgSetInfoList = new ArrayList<>();
         // Each row starts from its saved preference, off when the key was never written.
         msgSetInfoList.add(new MsgSetInfo(getString(R.string.device_third_phone),
-                R.drawable.device_third_phone, spUtils.getBoolean(PrefKeys.KEY_PUSH_PHONE, false)));
+                R.drawable.device_third_phone, spUtils.getBoolean(PUSH_KEYS[0], false)));
         msgSetInfoList.add(new MsgSetInfo(getString(R.string.device_third_msg),
-                R.drawable.device_third_msg, spUtils.getBoolean(PrefKeys.KEY_PUSH_SMS, false)));
+                R.drawable.device_third_msg, spUtils.getBoolean(PUSH_KEYS[1], false)));
         msgSetInfoList.add(new MsgSetInfo("QQ",
-                R.drawable.device_third_qq, spUtils.getBoolean(PrefKeys.KEY_PUSH_QQ, false)));
+                R.drawable.device_third_qq, spUtils.getBoolean(PUSH_KEYS[2], false)));
         msgSetInfoList.add(new MsgSetInfo(getString(R.string.device_third_wx),
-                R.drawable.device_third_wx, spUtils.getBoolean(PrefKeys.KEY_PUSH_WECHAT, false)));
+                R.drawable.device_third_wx, spUtils.getBoolean(PUSH_KEYS[3], false)));
 
         LogUtils.e("C_PUSH_WECHAT=====" + spUtils.getBoolean(PrefKeys.KEY_PUSH_WECHAT, false));
 
@@ -246,27 +257,10 @@
                         ToastUtils.showShort("信息设置成功");
                     }
 
-                    // Only indexes 0 to 3 map to a key; any later entry would match no case and
-                    // not be saved.
-                    for (int i = 0; i < flags.length; i++) {
-                        switch (i) {
-                            case 0:
-                                SPUtils.getInstance().put(PrefKeys.KEY_PUSH_PHONE, flags[i]);
-                                break;
-
-                            case 1:
-                                SPUtils.getInstance().put(PrefKeys.KEY_PUSH_SMS, flags[i]);
-                                break;
-
-                            case 2:
-                                SPUtils.getInstance().put(PrefKeys.KEY_PUSH_QQ, flags[i]);
-                                break;
-
-                            case 3:
-                                SPUtils.getInstance().put(PrefKeys.KEY_PUSH_WECHAT, flags[i]);
-                                break;
-
-                        }
+                    // Each flag is saved under the key at its position; an entry past the last
+                    // key has no row and is not saved.
+                    for (int i = 0; i < flags.length && i < PUSH_KEYS.length; i++) {
+                        SPUtils.getInstance().put(PUSH_KEYS[i], flags[i]);
                     }
                     hideLoading();
                 }
@@ -288,50 +282,37 @@
     }
 
     /**
-     * index must be a valid row. Connected, every row's state is copied into four slots, e.g. rows
-     * on, off, on, off send {true, false, true, false}; the list must hold at most four rows.
+     * An index outside the list is logged and ignored. Connected, every row's state is copied into
+     * one slot per key, e.g. rows on, off, on, off send {true, false, true, false}; rows past the
+     * last key are not sent.
      */
     private void updateItem(int index, boolean open, boolean isShowMsg) {
         ///1.界面刷新
         List<MsgSetInfo> items = msgAdapter.getData();
+        if (index < 0 || index >= items.size()) {
+            LogUtils.e("无效的消息设置位置 index = " + index);
+            return;
+        }
         MsgSetInfo msgSetInfo = items.get(index);
         msgSetInfo.open = open;
         msgAdapter.refreshNotifyItemChanged(index);
 
         ///2.消息状态发送
         if (DeviceStateHelper.isConnected()) {
-            boolean[] flags = new boolean[4];
-            for (int i = 0; i < items.size(); i++) {
+            boolean[] flags = new boolean[PUSH_KEYS.length];
+            // A row past the last key has no flag slot and is left out of what is sent.
+            for (int i = 0; i < items.size() && i < PUSH_KEYS.length; i++) {
                 flags[i] = items.get(i).open;
             }
             pushSettings(flags, isShowMsg);
         } else {    //未连接手环，将设置的状态进行记录
-            // While disconnected, the row's new state is recorded, whether on or off.
-            {
-                // Matches on the row's shown text; rows whose text comes from string resources are
-                // saved only when that text equals a literal below exactly, otherwise it is just
-                // logged.
-                switch (msgSetInfo.content) {
-                    case "电话":
-                        SPUtils.getInstance().put(PrefKeys.KEY_PUSH_PHONE, open);
-                        break;
-
-                    case "短信":
-                        SPUtils.getInstance().put(PrefKeys.KEY_PUSH_SMS, open);
-                        break;
-
-                    case "QQ":
-                        SPUtils.getInstance().put(PrefKeys.KEY_PUSH_QQ, open);
-                        break;
-
-                    case "微信":
-                        SPUtils.getInstance().put(PrefKeys.KEY_PUSH_WECHAT, open);
-                        break;
-
-                    default:
-                        LogUtils.e("未知的消息推送类型item.content = " + msgSetInfo.content);
-                        break;
-                }
+            // While disconnected, the row's new state is recorded, whether on or off, under the
+            // key at the row's position, so its shown text (which may be translated) plays no
+            // part; a row past the last key is only logged.
+            if (index < PUSH_KEYS.length) {
+                SPUtils.getInstance().put(PUSH_KEYS[index], open);
+            } else {
+                LogUtils.e("未知的消息推送类型item.content = " + msgSetInfo.content);
             }
         }
     }
